The database settings screen is unreliable to use. Pressing OK always leaves the screen, even when a save has just failed with an alert, and it accepts a blank database name, server or user. After a successful save, the values the app keeps in memory still hold the old connection until the settings are loaded again. Opening the screen also pops up raw table text and one message per Config row, which looks like leftover debugging. The screen should reject missing required fields, stay open when saving fails, and keep the in-memory settings in step with what was saved.

Right now the OK listener calls SalvarDadosConn, then runs its own inline Update on Config in one of two near-identical try blocks, and then always switches fragments based on modFuncoes.TipoApp. SalvarDadosConn is void and swallows every exception into Funcoes.Alerta. So the listener never learns whether the connection row was written. The user sees an alert and is taken to the login or product screen anyway, and the settings they just typed are lost.

Nothing checks the inputs either. A blank txtBanco, txtIP or txtUser goes straight into the Insert or Update as an empty literal. It also passes the null test in SelectDadosConn the next time the screen opens, because an empty string is not null. So the bad row persists and fills the form with blanks again. A configuration with no server is never useful, and it is better to stop it at the form.

The third gap is the in-memory state. modFuncoes.BDExterno, StrConexao, UserId and PassWord are only assigned while loading, in SelectDadosConn. After OK they still carry whatever was loaded when the screen opened. Other code probably reads these fields to connect, so the app would keep using the previous server until something reloads them. Here is one example. The screen opens with BDExterno "Loja", the user types "Matriz" and presses OK. Today the table holds Matriz while modFuncoes.BDExterno is still "Loja". After the change both hold "Matriz".

SalvarDadosConfig already does what the OK listener does inline. It counts the Config rows and updates TipoTextProd only when the count is not "0". But nothing calls it, and it computes four text locals it never uses. The inline version skips the count and fires the Update directly. On an empty table that changes nothing, so both paths end the same. I would rather have one path than two, so the listener will use SalvarDadosConfig and the inline blocks go away. The unused locals go too. One of them even doubles quotes for no purpose.

Both save methods will return boolean: true at the end of the try, false in the catch after the existing alert. Going from void to boolean is compatible, because the only outside use of the class I know of is fgmLogin constructing it with TrocaFragment(new fgmConfigBanco()), and that does not touch these methods. The listener then runs SalvarDadosConn() && SalvarDadosConfig() and navigates only when both succeed. The short-circuit is deliberate. If the connection row could not be written, I do not want to go on and change Config as though the save had worked. Leaving the screen is then the signal that everything was saved.

For the in-memory refresh, SalvarDadosConn will read the four trimmed inputs first and escape them only afterwards for the SQL. modFuncoes gets the unescaped text, because that is what SelectDadosConn would produce when it reads the stored row back. Take a user id typed as O'Brien. The literal is built as 'O''Brien', SQLite stores O'Brien, and modFuncoes.UserId becomes O'Brien, the same value a reload would give. If I copied the escaped variables, memory would hold O''Brien and disagree with the database. The copy happens only after the Insert or Update returns, so a failure leaves the old values in place.

SalvarDadosConfig likewise sets modFuncoes.TipoTextProd to "True" or "False", but only inside the branch that actually runs the Update. When Config is empty nothing is written, and claiming otherwise in memory would be wrong. The stored format stays the exact strings "True" and "False". SelectDadosConfig compares against "True" on load, so the stored strings must not change.

The validation will be a small method that checks txtBanco, txtIP and txtUser in that order. The first blank one gets setError with a short Portuguese message and the focus, and the method returns false, so the user sees exactly which field is missing. I leave the password optional. SelectDadosConn accepts an empty password as a present value, and a server login with an empty password is a legitimate setup. Making it required would lock such users out of saving. The check trims before testing length, the same way the save trims before storing, so a field holding only spaces counts as blank. For example, with txtIP holding three spaces, today the row is stored with StrConexao '' and the app moves on to the login or product screen. After the change txtIP shows the error, keeps the focus, and nothing is written.

The navigation code is repeated word for word in the Cancel and OK listeners. Since OK now needs to reach it conditionally, I am moving it into one method that both call. It keeps the same behaviour: "COMANDA" goes to fgmLogin, "PEDIDO" goes to fgmAltProduto, and anything else does nothing. The comment in the Cancel listener about other TipoApp values stays true.

On the load side, SelectDadosConfig calls Funcoes.Alerta with the whole raw Tabela string, then Funcoes.Mensagem once per row with the parsed value. Those are diagnostics, not part of editing the setting, and every time the screen opens they stack dialogs over the form. I am removing both calls and keeping the parsing. The last row still wins, and the "True" comparison still decides the checkbox. The comment about a null value throwing into the alert stays accurate, because that code does not change. The method's doc comment has to lose its sentence about showing dialogs.

I also considered inserting a Config row when the table is empty, so the checkbox would always persist. I am leaving that alone. I do not know what other columns Config has or whether they accept nulls, and an Insert that fails would now block the user from leaving the screen. The existing rule of updating only existing rows stays, as the SalvarDadosConfig doc comment says.

Edge cases to keep in mind: validation runs before any database work, so rejected input never half-saves. When the connection save fails, Config is untouched and the screen remains. When the connection save succeeds but Config fails, the connection row and modFuncoes are already updated, the alert shows, and the screen stays. Pressing OK again rewrites the same connection values, which is harmless, because with a non-zero count the Update simply overwrites every row as before. Cancel never validates or saves.

A test should pin down several cases. A blank or space-only database name, server or user leaves the tables unchanged and keeps the fragment in place. A blank password is accepted. A quote in any field ends up in both the stored row and modFuncoes as a single quote. The checkbox state reaches modFuncoes.TipoTextProd only when Config has a row. With TipoApp "COMANDA" a successful OK leads to the login fragment, and the stored Conexao row matches the inputs. It should also check that opening the screen shows no dialogs when both tables hold valid data.

The class header comment describes the OK flow, so it needs to mention the field check, the refresh of modFuncoes and that the screen stays open on failure. The OK listener's own comment gets rewritten for the same reason. The comment on SalvarDadosConn gains a sentence on what it returns and what it copies into modFuncoes.

@@ -1,10 +1,12 @@
 /*
  * Edits the connection settings for the external database and a product-text option, both kept in
  * a local SQLite store. When the screen opens, it reads the Conexao and Config tables as delimited
- * text, copies the values into modFuncoes and shows them in the inputs. OK writes the connection
- * row back, stores the checkbox state in Config and leaves for the login or product screen
- * depending on modFuncoes.TipoApp. The checkbox and text fields must be found before either load
- * method runs, because both write into them.
+ * text, copies the values into modFuncoes and shows them in the inputs. OK first checks that the
+ * database name, server and user are filled in, then writes the connection row back, stores the
+ * checkbox state in Config, refreshes modFuncoes with what was saved and leaves for the login or
+ * product screen depending on modFuncoes.TipoApp. If a check or a save fails the screen stays
+ * open. The checkbox and text fields must be found before either load method runs, because both
+ * write into them.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Reads TipoTextProd from Config, taking the first column of the last row. It shows the raw
-     * table text and each value in dialogs along the way.
+     * Reads TipoTextProd from Config, taking the first column of the last row, and sets the
+     * checkbox from it.
      */
     public void SelectDadosConfig()
     {
@@ -94,12 +96,10 @@
             String[] vetConexao = null;
             SQLite db = new SQLite(getActivity());
             Tabela = db.CarregarDataTable("Select TipoTextProd From Config");
-            Funcoes.Alerta(getActivity(),Tabela);
             vetConexao = Tabela.trim().split("¬");
             for (int i = 0; i < vetConexao.length; i++)
             {
                 modFuncoes.TipoTextProd = vetConexao[i].toString().trim().split("£")[0].toString().trim();
-                Funcoes.Mensagem(getActivity(),modFuncoes.TipoTextProd);
             }
 
             // Only the exact text "True" checks the box, and anything else clears it. A null value
@@ -125,17 +125,23 @@
 
     /**
      * Doubles single quotes in the four inputs, so a'b is stored as a''b inside the literal. It
-     * then inserts or updates the one connection row depending on how many rows exist.
-     */
-    public void SalvarDadosConn()
-    {
-        try
-        {
+     * then inserts or updates the one connection row depending on how many rows exist. On success
+     * the trimmed, unescaped values are copied into modFuncoes and true is returned. Any failure
+     * shows an alert and returns false, leaving modFuncoes as it was.
+     */
+    public boolean SalvarDadosConn()
+    {
+        try
+        {
+            String BancoDigitado = txtBanco.getText().toString().trim();
+            String IPDigitado = txtIP.getText().toString().trim();
+            String UserDigitado = txtUser.getText().toString().trim();
+            String SenhaDigitada = txtSenhaSQL.getText().toString().trim();
             // quotes are doubled so the values stay inside their SQL literals
-            String NomeBD =  txtBanco.getText().toString().trim().replace("'", "''");
-            String StringConexao =  txtIP.getText().toString().trim().replace("'", "''");
-            String IDUsuario =  txtUser.getText().toString().trim().replace("'", "''");
-            String PassWord =  txtSenhaSQL.getText().toString().trim().replace("'", "''");
+            String NomeBD =  BancoDigitado.replace("'", "''");
+            String StringConexao =  IPDigitado.replace("'", "''");
+            String IDUsuario =  UserDigitado.replace("'", "''");
+            String PassWord =  SenhaDigitada.replace("'", "''");
             String count = null;
             String Tabela = null;
             String[] vetConexao = null;
@@ -159,25 +165,29 @@
                 db.InsertSQLlite("Update Conexao set BDExterno='" + NomeBD  + "', StrConexao='" + StringConexao + "', " +
                         " UserId='" + IDUsuario + "', PassWord='" + PassWord + "'");
             }
-        }
-        catch (Exception ex)
-        {
-            Funcoes.Alerta(getActivity(), ex.toString());
+            // memory now matches what a new load of Conexao would return
+            modFuncoes.BDExterno = BancoDigitado;
+            modFuncoes.StrConexao = IPDigitado;
+            modFuncoes.UserId = UserDigitado;
+            modFuncoes.PassWord = SenhaDigitada;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Funcoes.Alerta(getActivity(), ex.toString());
+            return false;
         }
     }
 
     /**
      * Writes the checkbox state to Config only when Config already has at least one row. It never
-     * inserts a new one.
-     */
-    public void SalvarDadosConfig()
-    {
-        try
-        {
-            String NomeBD =  txtBanco.getText().toString().trim().replace("'", "''");
-            String StringConexao =  txtIP.getText().toString().trim();
-            String IDUsuario =  txtUser.getText().toString().trim();
-            String PassWord =  txtSenhaSQL.getText().toString().trim();
+     * inserts a new one. When the row is updated, modFuncoes.TipoTextProd follows the saved value.
+     * Returns false only when reading or writing Config fails.
+     */
+    public boolean SalvarDadosConfig()
+    {
+        try
+        {
             String count = null;
             String Tabela = null;
             String[] vetConexao = null;
@@ -191,13 +201,59 @@
             // With zero rows nothing is written, so an empty Config stays empty.
             if (!count.equals("0"))
             {
-                db.InsertSQLlite("Update Config set TipoTextProd='"+ (chkTextProd.isChecked() ? "True" : "False") +"'");
-            }
-
-        }
-        catch (Exception ex)
-        {
-            Funcoes.Alerta(getActivity(), ex.toString());
+                String Valor = chkTextProd.isChecked() ? "True" : "False";
+                db.InsertSQLlite("Update Config set TipoTextProd='"+ Valor +"'");
+                modFuncoes.TipoTextProd = Valor;
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Funcoes.Alerta(getActivity(), ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the database name, server and user are not blank after trimming. The first
+     * empty one gets an error message and the focus. The password may stay empty.
+     */
+    public boolean ValidarCampos()
+    {
+        if (txtBanco.getText().toString().trim().length() == 0)
+        {
+            txtBanco.setError("Informe o nome do banco");
+            txtBanco.requestFocus();
+            return false;
+        }
+        if (txtIP.getText().toString().trim().length() == 0)
+        {
+            txtIP.setError("Informe o servidor");
+            txtIP.requestFocus();
+            return false;
+        }
+        if (txtUser.getText().toString().trim().length() == 0)
+        {
+            txtUser.setError("Informe o usuário");
+            txtUser.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves for the login screen when TipoApp is "COMANDA" and for the product screen when it is
+     * "PEDIDO". For any other TipoApp it does nothing.
+     */
+    public void VoltarTelaAnterior()
+    {
+        if (modFuncoes.TipoApp.equals("COMANDA"))
+        {
+            TrocaFragment(new fgmLogin());
+        }
+        else if (modFuncoes.TipoApp.equals("PEDIDO"))
+        {
+            TrocaFragment(new fgmAltProduto());
         }
     }
 
@@ -229,14 +285,7 @@
             {
                 // Only "COMANDA" and "PEDIDO" lead anywhere. For any other TipoApp the button does
                 // nothing.
-                if (modFuncoes.TipoApp.equals("COMANDA"))
-                {
-                    TrocaFragment(new fgmLogin());
-                }
-                else if (modFuncoes.TipoApp.equals("PEDIDO"))
-                {
-                    TrocaFragment(new fgmAltProduto());
-                }
+                VoltarTelaAnterior();
             }
         });
         btnOk = (Button) view.findViewById(R.id.Config_btnOk);
@@ -245,41 +294,17 @@
             @Override
             public void onClick(View v)
             {
-                // The connection is saved first, then TipoTextProd is set directly. When Config
-                // has no rows, that Update changes nothing.
-                SalvarDadosConn();
-                if (chkTextProd.isChecked()==true)
+                // Blank required fields keep the screen open. The connection is saved first and
+                // TipoTextProd only after it succeeds; when Config has no rows, that Update changes
+                // nothing. A failed save has already shown its alert, so the screen stays open for
+                // another try.
+                if (!ValidarCampos())
                 {
-                    try
-                    {
-                        SQLite db = new SQLite(getActivity());
-                        db.InsertSQLlite("Update Config set TipoTextProd='True'");
-                    }
-                    catch (Exception ex)
-                    {
-                        Funcoes.Alerta(getActivity(), ex.toString());
-                    }
+                    return;
                 }
-                else
+                if (SalvarDadosConn() && SalvarDadosConfig())
                 {
-                    try
-                    {
-                        SQLite db = new SQLite(getActivity());
-                        db.InsertSQLlite("Update Config set TipoTextProd='False'");
-                    }
-                    catch (Exception ex)
-                    {
-                        Funcoes.Alerta(getActivity(), ex.toString());
-                    }
-                }
-
-                if (modFuncoes.TipoApp.equals("COMANDA"))
-                {
-                    TrocaFragment(new fgmLogin());
-                }
-                else if (modFuncoes.TipoApp.equals("PEDIDO"))
-                {
-                    TrocaFragment(new fgmAltProduto());
+                    VoltarTelaAnterior();
                 }
             }
         });
